The remove-me confirmation is only exercised on the path that goes ahead. Declining it is never checked: not on a one-output gate, and not on a two-output gate where the dialog names both outputs. A cancel that still removed the user, dropped a local row or closed the settings would go unnoticed. The tests should prove that declining keeps the gate everywhere, and that a reopened dialog starts fresh.

In the first job test the remove-me flow opens the dialog and checks that the positive button starts disabled. It ticks the first Checkable under the decor view, presses the positive button and then waits for the gate to leave the screen, checking the table and the server after that. The two-output test opens the same dialog for 3G0065005:2 and checks the "output_1 & output_2" wording. It then presses the negative button and goes straight on to the manager options. Neither test looks at what the negative button leaves behind. So the destructive action has no test of its cancel path, even though the whole flow exists to protect against an accidental removal.

I will not write a separate test for this. I will add the declined path inside the two existing flows, where the device, the open settings screen and the dialog are already in place. On the one-output gate I open the dialog, tick the box and check that the positive button is now enabled, which the existing flow only implies. Then I press the negative button. This is the strictest decline: the user has done everything except confirm. After press has idled the main looper, the dialog must no longer show. The GateOptionsFragment must still be on top, row("3G0065001") must exist and serverDevice("3G0065001") must not be null. The existing removal then reopens the dialog. I assert that the reopened dialog is a new object, so the existing check that its positive button is disabled proves that the ticked box did not carry over.

For the two-output gate I keep the negative press and add checks that the settings are still on top. Both rows, 3G0065005 and 3G0065005:2, must still be present. The server must still report "Rear door" as customName2, so the device survived with its rename intact. Checking the rename rather than only non-null also shows that a decline does not reset the device on the server. The following openManagerOptions call already needs the gate settings on top, but an explicit assertion gives a clear failure at the right step.

One edge case is timing. The removal itself is asynchronous, and a positive check right after a decline cannot prove that no delayed delete is on its way. In the first test this is bounded by the real removal that follows: it waits for the gate to leave the screen and then checks that the row is gone, and that would hide a stray delete. In the two-output test, the later waits on the lock and the history would fail if the device vanished. So the immediate checks plus the later steps cover the case well enough without any extra sleeps.

Today, for 3G0065001 the test goes from the assistant choices straight to a removal that succeeds. With the decline in place, the same device first survives a ticked-box decline with row("3G0065001") non-null, and only then is removed. For 3G0065005, a decline now also pins row("3G0065005:2") and customName2 "Rear door".

@@ -283,9 +283,24 @@
         assertTrue(((Checkable) view(a, tag, 2)).isChecked());
         assertEquals("ackNeeded", serverDevice("3G0065001").getOutput1GoogleAssistantChallenge());
 
+        // Remove me declined: even with the box ticked, the negative button keeps the gate on the
+        // server, in the table and on the settings screen.
+        view(a, tag, R.id.gateOptionsRemoveMeTv).performClick();
+        AlertDialog declined = (AlertDialog) dialog();
+        AppDriver.find(declined.getWindow().getDecorView(), v -> v instanceof Checkable).performClick();
+        // The ticked box is what enables the positive button.
+        assertTrue(declined.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNotNull(top(a, tag));
+        assertNotNull(row("3G0065001"));
+        assertNotNull(serverDevice("3G0065001"));
+
         // Remove me: the button waits for the box; then the device leaves the server, the table and the screen.
         view(a, tag, R.id.gateOptionsRemoveMeTv).performClick();
         AlertDialog remove = (AlertDialog) dialog();
+        // A new dialog each time, so the box ticked in the declined one is not carried over.
+        assertTrue(remove != declined);
         // The dialog names the serial with its output in brackets, e.g. 3G0065001 (output_1's
         // text)?
         assertTrue(screen(a).contains("3G0065001 (" + t("output_1") + ")?"));
@@ -652,6 +667,12 @@
         // removing.
         assertTrue(screen(a).contains("3G0065005:2 (" + t("output_1") + " & " + t("output_2") + ")?"));
         press((AlertDialog) dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps both outputs: the settings stay on top, both rows stay in the table and
+        // the server still has the device with its renamed second output.
+        assertNotNull(top(a, tag));
+        assertNotNull(row("3G0065005"));
+        assertNotNull(row("3G0065005:2"));
+        assertEquals("Rear door", serverDevice("3G0065005").getCustomName2());
 
         // Normally closed on output 2 leaves output 1 as it is.
         openManagerOptions(a);
